The event keys in DeviceEvents are instance fields, but they are really per-class constants: every key is fixed at construction, carries a fixed name and never changes. Because the constructor is public, any DeviceEvents built apart from the shared INSTANCE hands out different key objects with the same names. A listener registered through one instance then silently misses events fired through another. The only safeguard is a comment asking callers to use INSTANCE. Every DeviceEvents should hand out the very same key objects, whichever instance is used, and the declarations should read as the constants they are.

Today the class declares 32 private final EventKey fields, one per device property, each initialised inline with a string equal to the field name. Each accessor named after a property with Event appended returns its field. Nothing else is stored. The header comment stresses that no key is created or replaced after construction. So each key is, in every practical sense, a constant of the class. It is just declared as a per-object value.

The trouble with that idiom shows in the comment on INSTANCE. It warns that the constructor is public, so a DeviceEvents built separately holds different key objects with the same names. The accessor comment says comparing results by reference holds, but only on the same instance. Together these imply EventKey is probably compared by identity. Two instances therefore produce keys that look the same in any printout but never match. That is a trap a comment cannot close. AbstractNoteDevice has its own getEvents, while StandardNoteDevice returns DeviceEvents.INSTANCE. Whether every implementation goes through INSTANCE probably still has to be checked, and the class should not depend on the answer.

The idiomatic way to say "one value per class, fixed forever" in Java is a private static final field. The usual naming for such a constant is upper case with underscores. I want each key to become a class constant: ARMED, BYPASS, CHANNEL, CLIP_MODE and so on through VISIBLE. Each is still built with exactly the same string literal it has now. The accessors stay instance methods with unchanged names and return types, so getEvents().armedEvent() keeps compiling and still returns a key named "armed".

One obvious alternative is to keep the instance fields and make the constructor private, forcing everyone through INSTANCE. That would turn the warning into a rule. But it breaks any caller that constructs DeviceEvents today, and AbstractNoteDevice may well be one. Another alternative is to leave everything and strengthen the comment, which fixes nothing. Static constants remove the hazard without taking anything away from callers. The public constructor keeps working, it simply stops mattering which instance you hold.

Another option is static fields that keep their lowercase names, so the accessor bodies could stay as they are. That would fix the identity problem. But it leaves the declarations looking like per-object state, which is the misleading part of the current idiom. Upper-case names make it plain at every use site that these are shared constants, and the accessors become thin instance-side views of them.

Initialisation order needs a moment's thought. INSTANCE is declared above the keys and, being static, is initialised first during class initialisation. Its constructor now does no work, because the class has no instance fields left, and nothing during that construction reads a key. By the time any accessor can be called from outside, class initialisation has finished and all 32 constants exist. I leave INSTANCE where it is and say so in the comment above the keys, so nobody later adds constructor code that reads a key without noticing the ordering.

I also keep the fields private. Exposing them publicly would add a second way to reach each key, alongside the accessors, and callers would have no reason to prefer one over the other. The accessors stay the single entry point, as the header comment describes.

Take a concrete case. Today new DeviceEvents().armedEvent() == DeviceEvents.INSTANCE.armedEvent() is false. Both sides are EventKey objects built from "armed", but they were created during two different field initialisations. With constants, the same expression is true, because both accessors return ARMED, created once when the class was initialised.

A second case shows what does not change. INSTANCE.noteRangeEvent() and INSTANCE.noteRangeEditorEvent() return two distinct keys, built from "noteRange" and "noteRangeEditor". They stay distinct afterwards, because NOTE_RANGE and NOTE_RANGE_EDITOR are still two separate constructions. Likewise velocityMaxEvent and velocityMinEvent keep their own keys rather than sharing one.

The comment on the enabled key notes that Context builds its own EventKey named enabled, which is a different object. That stays true. Context's key is its own construction, and sharing keys across DeviceEvents instances does nothing to merge it with ENABLED. I keep that comment and only let it sit over the renamed field.

Several comments become false and must be mended. The header says each key is built with a string equal to its field name and that the set is fixed for the life of the object. Now the strings match the property names, not the upper-case field names, and the set is fixed for the life of the program. The INSTANCE comment's warning about distinct keys turns into the opposite statement. The comment over the keys should speak of class initialisation rather than field initialisation. The accessor comment should say repeated calls on any instance give the identical object, not only on the same instance. The noteRange comment should refer to the renamed constants.

Callers will notice exactly one thing. Keys obtained from different DeviceEvents instances now compare equal by reference. That is the point of the work, and I state it in the task. Key names, accessor names, return types, the shared INSTANCE and the public constructor all stay as they are. The interfaces the class implements probably declare or rely on some of these accessors, and their signatures are untouched.

A test should pin down identity across instances. For every accessor, the result from a freshly constructed DeviceEvents should be the same object as the result from INSTANCE. It should also pin down distinctness within a set: the 32 keys returned by one instance are 32 different objects, so a slip that reuses one constant for two accessors is caught. Checking that noteRangeEvent and noteRangeEditorEvent differ, and that velocityMaxEvent and velocityMinEvent differ, covers the pairs most likely to be confused in a rename.

Finally, the test should check that each key still carries its original name string, for example "clipMode" for clipModeEvent. Renaming the fields to upper case must not leak into the strings, since those names may be what listeners, logs or saved bindings match on.

@@ -1,8 +1,9 @@
 /*
- * Creates one EventKey per device property when an instance is built, and hands each out through
- * an accessor named after it with Event appended. There are 32 keys, each built with a string
- * equal to its field name. Nothing else is stored, and no key is created or replaced after
- * construction, so the set is fixed for the life of the object.
+ * Creates one EventKey per device property once, when the class is initialised, and hands each out
+ * through an accessor named after the property with Event appended. There are 32 keys, each built
+ * with a string equal to its property name. The keys are class constants: nothing is stored per
+ * instance, no key is created or replaced later, and every DeviceEvents hands out the same key
+ * objects, so the set is fixed for the life of the program.
  */
 package unnamed;
 
@@ -10,221 +11,221 @@
 public class DeviceEvents implements EventSource, EventSink, EventRegistry
 {
     /**
-     * Shared instance for callers that need matching keys; the keys are instance fields and the
-     * constructor is public, so a DeviceEvents built separately would hold different key objects
-     * with the same names.
+     * Shared instance for callers that want one. The keys are class constants, so a DeviceEvents
+     * built separately through the public constructor hands out the very same key objects.
      */
     public static final DeviceEvents INSTANCE = new DeviceEvents();
 
     /**
-     * Every key is final and built during field initialisation, so it exists before any accessor
-     * can run and never changes afterwards.
-     */
-    private final EventKey armed = new EventKey("armed");
-    private final EventKey bypass = new EventKey("bypass");
-    private final EventKey channel = new EventKey("channel");
-    private final EventKey clipMode = new EventKey("clipMode");
+     * Every key is a class constant built during class initialisation, so it exists before any
+     * accessor can run and never changes afterwards. Building INSTANCE above reads no key, so
+     * declaring the keys after it is safe.
+     */
+    private static final EventKey ARMED = new EventKey("armed");
+    private static final EventKey BYPASS = new EventKey("bypass");
+    private static final EventKey CHANNEL = new EventKey("channel");
+    private static final EventKey CLIP_MODE = new EventKey("clipMode");
     /**
      * Context builds its own EventKey named enabled; that object is distinct from this one even
      * though the strings match.
      */
-    private final EventKey enabled = new EventKey("enabled");
-    private final EventKey expanded = new EventKey("expanded");
-    private final EventKey gain = new EventKey("gain");
-    private final EventKey latched = new EventKey("latched");
-    private final EventKey launchMode = new EventKey("launchMode");
-    private final EventKey locked = new EventKey("locked");
-    private final EventKey muted = new EventKey("muted");
-    private final EventKey noteChannelMode = new EventKey("noteChannelMode");
-    private final EventKey noteFilter = new EventKey("noteFilter");
-    private final EventKey noteMode = new EventKey("noteMode");
-    /**
-     * noteRangeEditor and noteRange are two independent keys with different strings; neither is
-     * built from the other.
-     */
-    private final EventKey noteRangeEditor = new EventKey("noteRangeEditor");
-    private final EventKey noteRange = new EventKey("noteRange");
-    private final EventKey noteSource = new EventKey("noteSource");
-    private final EventKey pan = new EventKey("pan");
-    private final EventKey parentTrack = new EventKey("parentTrack");
-    private final EventKey pinned = new EventKey("pinned");
-    private final EventKey pitchOffset = new EventKey("pitchOffset");
-    private final EventKey primaryTarget = new EventKey("primaryTarget");
-    private final EventKey recording = new EventKey("recording");
-    private final EventKey secondaryTarget = new EventKey("secondaryTarget");
-    private final EventKey selectable = new EventKey("selectable");
-    private final EventKey solo = new EventKey("solo");
-    private final EventKey targetType = new EventKey("targetType");
-    private final EventKey transpose = new EventKey("transpose");
-    private final EventKey velocityLabel = new EventKey("velocityLabel");
+    private static final EventKey ENABLED = new EventKey("enabled");
+    private static final EventKey EXPANDED = new EventKey("expanded");
+    private static final EventKey GAIN = new EventKey("gain");
+    private static final EventKey LATCHED = new EventKey("latched");
+    private static final EventKey LAUNCH_MODE = new EventKey("launchMode");
+    private static final EventKey LOCKED = new EventKey("locked");
+    private static final EventKey MUTED = new EventKey("muted");
+    private static final EventKey NOTE_CHANNEL_MODE = new EventKey("noteChannelMode");
+    private static final EventKey NOTE_FILTER = new EventKey("noteFilter");
+    private static final EventKey NOTE_MODE = new EventKey("noteMode");
+    /**
+     * NOTE_RANGE_EDITOR and NOTE_RANGE are two independent keys with different strings; neither
+     * is built from the other.
+     */
+    private static final EventKey NOTE_RANGE_EDITOR = new EventKey("noteRangeEditor");
+    private static final EventKey NOTE_RANGE = new EventKey("noteRange");
+    private static final EventKey NOTE_SOURCE = new EventKey("noteSource");
+    private static final EventKey PAN = new EventKey("pan");
+    private static final EventKey PARENT_TRACK = new EventKey("parentTrack");
+    private static final EventKey PINNED = new EventKey("pinned");
+    private static final EventKey PITCH_OFFSET = new EventKey("pitchOffset");
+    private static final EventKey PRIMARY_TARGET = new EventKey("primaryTarget");
+    private static final EventKey RECORDING = new EventKey("recording");
+    private static final EventKey SECONDARY_TARGET = new EventKey("secondaryTarget");
+    private static final EventKey SELECTABLE = new EventKey("selectable");
+    private static final EventKey SOLO = new EventKey("solo");
+    private static final EventKey TARGET_TYPE = new EventKey("targetType");
+    private static final EventKey TRANSPOSE = new EventKey("transpose");
+    private static final EventKey VELOCITY_LABEL = new EventKey("velocityLabel");
     /**
      * The velocity maximum and minimum each get their own key rather than sharing one range key.
      */
-    private final EventKey velocityMax = new EventKey("velocityMax");
-    private final EventKey velocityMin = new EventKey("velocityMin");
-    private final EventKey visible = new EventKey("visible");
-
-    /**
-     * Each accessor returns its field directly, so repeated calls on the same instance give the
-     * identical key object and comparing the results by reference holds.
+    private static final EventKey VELOCITY_MAX = new EventKey("velocityMax");
+    private static final EventKey VELOCITY_MIN = new EventKey("velocityMin");
+    private static final EventKey VISIBLE = new EventKey("visible");
+
+    /**
+     * Each accessor returns its class constant directly, so repeated calls on any instance give
+     * the identical key object and comparing the results by reference holds.
      */
     public EventKey armedEvent()
     {
-        return armed;
+        return ARMED;
     }
 
     public EventKey bypassEvent()
     {
-        return bypass;
+        return BYPASS;
     }
 
     public EventKey channelEvent()
     {
-        return channel;
+        return CHANNEL;
     }
 
     public EventKey clipModeEvent()
     {
-        return clipMode;
+        return CLIP_MODE;
     }
 
     public EventKey enabledEvent()
     {
-        return enabled;
+        return ENABLED;
     }
 
     public EventKey expandedEvent()
     {
-        return expanded;
+        return EXPANDED;
     }
 
     public EventKey gainEvent()
     {
-        return gain;
+        return GAIN;
     }
 
     public EventKey latchedEvent()
     {
-        return latched;
+        return LATCHED;
     }
 
     public EventKey launchModeEvent()
     {
-        return launchMode;
+        return LAUNCH_MODE;
     }
 
     public EventKey lockedEvent()
     {
-        return locked;
+        return LOCKED;
     }
 
     public EventKey mutedEvent()
     {
-        return muted;
+        return MUTED;
     }
 
     public EventKey noteChannelModeEvent()
     {
-        return noteChannelMode;
+        return NOTE_CHANNEL_MODE;
     }
 
     public EventKey noteFilterEvent()
     {
-        return noteFilter;
+        return NOTE_FILTER;
     }
 
     public EventKey noteModeEvent()
     {
-        return noteMode;
+        return NOTE_MODE;
     }
 
     public EventKey noteRangeEditorEvent()
     {
-        return noteRangeEditor;
+        return NOTE_RANGE_EDITOR;
     }
 
     public EventKey noteRangeEvent()
     {
-        return noteRange;
+        return NOTE_RANGE;
     }
 
     public EventKey noteSourceEvent()
     {
-        return noteSource;
+        return NOTE_SOURCE;
     }
 
     public EventKey panEvent()
     {
-        return pan;
+        return PAN;
     }
 
     public EventKey parentTrackEvent()
     {
-        return parentTrack;
+        return PARENT_TRACK;
     }
 
     public EventKey pinnedEvent()
     {
-        return pinned;
+        return PINNED;
     }
 
     public EventKey pitchOffsetEvent()
     {
-        return pitchOffset;
+        return PITCH_OFFSET;
     }
 
     public EventKey primaryTargetEvent()
     {
-        return primaryTarget;
+        return PRIMARY_TARGET;
     }
 
     public EventKey recordingEvent()
     {
-        return recording;
+        return RECORDING;
     }
 
     public EventKey secondaryTargetEvent()
     {
-        return secondaryTarget;
+        return SECONDARY_TARGET;
     }
 
     public EventKey selectableEvent()
     {
-        return selectable;
+        return SELECTABLE;
     }
 
     public EventKey soloEvent()
     {
-        return solo;
+        return SOLO;
     }
 
     public EventKey targetTypeEvent()
     {
-        return targetType;
+        return TARGET_TYPE;
     }
 
     public EventKey transposeEvent()
     {
-        return transpose;
+        return TRANSPOSE;
     }
 
     public EventKey velocityLabelEvent()
     {
-        return velocityLabel;
+        return VELOCITY_LABEL;
     }
 
     public EventKey velocityMaxEvent()
     {
-        return velocityMax;
+        return VELOCITY_MAX;
     }
 
     public EventKey velocityMinEvent()
     {
-        return velocityMin;
+        return VELOCITY_MIN;
     }
 
     public EventKey visibleEvent()
     {
-        return visible;
+        return VISIBLE;
     }
 }
